An adapter that wants to answer page calls or native notifications has to override two methods per direction, one to say it knows the event name and one to do the work. The same names then sit in two places, and if they drift apart an event is either declined or accepted and answered with nothing. Let a subclass state once, per event name, what should run, for invokes and for notifies, and have the base class both claim and dispatch those events. Adapters that override the existing methods, and events nobody has declared, must behave exactly as they do now.

The base adapter has two pairs of methods that belong together. canHandle answers whether an invoke event is known, and handleInvoke performs it; canHandleNotify and handleNotify do the same for notifications. Today the defaults are inert: both questions return false, handleInvoke returns an empty string, and handleNotify has an empty body. The class therefore carries the contract but gives a subclass no help in meeting it.

The cost falls on each subclass. To support an event it has to put the name in the can-handle override and again in the handling override, and nothing ties the two together. If a name is only in the handling method, JsBridgeManage gets false from the question and the code for the event never runs. If it is only in the question, the event is claimed and then typically falls through to whatever the handling method does with an unknown name. Neither mistake produces an error, which makes it awkward to trace from the page side.

I want one declaration per event from which both answers follow. A map from event name to action does that: the question becomes whether an action exists for the name, and the handling becomes running it. With both methods reading the same map, they cannot disagree. I considered letting a subclass supply just a set of supported names, which would save the canHandle override. That still leaves a chain of name comparisons in handleInvoke and the same chance of drift, so it solves only half of the problem.

Invokes and notifies need separate maps and separate action types. An invoke returns text, carries a callbackId and may throw JSONException; a notify returns nothing and carries a targetId. One shared type would force a meaningless return value on notifications, and one shared map would make an event declared for a page call also claim a native notification of the same name. Keeping them apart preserves the distinction the four methods already draw. Both action types receive the same arguments as the methods that call them, including the event name, so one action can serve several names.

Take a subclass that overrides neither invoke method and wants to answer "showToast". Under the present lines canHandle("showToast") is false, and a direct handleInvoke with that name returns "". With an action registered that returns "ok", canHandle("showToast") becomes true and handleInvoke returns "ok", while canHandle("share") on the same adapter stays false and handleInvoke for "share" still returns "". On the notify side, canHandleNotify("showToast") also stays false, because only the invoke map holds the name.

Existing adapters have to be left alone. The subclasses that override canHandle, canHandleNotify, handleInvoke or handleNotify, such as the storage, share and pay adapters, replace the base bodies, so the maps are simply not consulted there unless the override calls super. With nothing registered, the base methods give the results they give now: false, "" and no action. The method signatures do not move either, so the manager's calls compile unchanged. A subclass that overrides only canHandle can still reach the base handleInvoke with an undeclared name, and for that case I keep the empty string instead of letting a missing action become a NullPointerException.

Timing needs some thought. The maps are initialised as fields of the base class, so they exist by the time a subclass constructor body runs, and registering there is fine. Registering in onAttached is equally natural, since that hook runs after the handler is stored. An adapter may be attached more than once, so a second registration under the same name must be harmless; a plain put replaces the earlier action and leaves one per event. I use HashMap, which also accepts a null lookup, so canHandle(null) keeps returning false. It is not synchronised, so registration should be finished before events start arriving, and those two places are where I would point subclass authors. Which thread the manager dispatches on still has to be checked if anyone wants to register later than that.

Two comments stop being true. The class header says the adapter declines every invoke and notify, and the remark inside handleInvoke says this base class never returns true from canHandle. Both need to describe the registered case, and the header should mention the two ways of supporting events, because overriding remains valid. An exception from an action needs no special treatment: handleInvoke already declares JSONException, so an invoke action can parse its params and let the failure travel the same way as from an override.

Tests should pin down the agreement between each pair: a registered invoke is claimed, receives its four arguments in order, and its return value comes back unaltered; a registered notify is claimed and run once. They should also check that an undeclared name gives false and "", that the two directions do not leak into each other, that registering a name twice runs only the later action, and that a JSONException thrown by an action reaches the caller. One last case should use a subclass that overrides canHandle and handleInvoke in the old style and confirm that its answers are its own.

@@ -1,7 +1,9 @@
 /*
- * Default adapter that declines every invoke and notify, and forwards native-to-page calls to the
- * handler set in attach. Subclasses override canHandle and handleInvoke, or canHandleNotify and
- * handleNotify, and may use onAttached as a hook once the handler is set. Before attach or after
+ * Default adapter that runs the actions registered for invoke and notify events, declines all other
+ * events, and forwards native-to-page calls to the handler set in attach. Subclasses register their
+ * actions in the constructor or in onAttached, a hook that runs once the handler is set. They may
+ * instead override canHandle and handleInvoke, or canHandleNotify and handleNotify; an override
+ * that does not call super ignores the registered actions. Before attach or after
  * detach, the getters return null and the forwarding methods only log.
  */
 package com.example.funcshymodule.bridge;
@@ -10,12 +12,32 @@
 
 import org.json.JSONException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class JsbridgeBaseAdapter implements JsbridgeNative2Jshandler{
 
     /**
      * attach sets this and detach clears it. Every forwarding method checks it for null first.
      */
     private JsbridgeNative2Jshandler handler;
+
+    /**
+     * Work for one invoke event. The returned text becomes the result of handleInvoke.
+     */
+    protected interface InvokeAction {
+        String onInvoke(String nodeId, String eventName, String params, String callbackId) throws JSONException;
+    }
+
+    /**
+     * Work for one notify event.
+     */
+    protected interface NotifyAction {
+        void onNotify(String nodeId, String eventName, String params, String targetId);
+    }
+
+    private final Map<String, InvokeAction> invokeActions = new HashMap<String, InvokeAction>();
+    private final Map<String, NotifyAction> notifyActions = new HashMap<String, NotifyAction>();
 
     public void attach(JsbridgeNative2Jshandler handler) {
         this.handler = handler;
@@ -33,24 +55,42 @@
 
     }
 
+    // Registering an event name again replaces its action, so both register methods can be called
+    // from onAttached even if the adapter is attached more than once.
+    protected void registerInvokeAction(String eventName, InvokeAction action) {
+        invokeActions.put(eventName, action);
+    }
+
+    protected void registerNotifyAction(String eventName, NotifyAction action) {
+        notifyActions.put(eventName, action);
+    }
+
     public boolean canHandle(String eventName) {
-        return false;
+        return invokeActions.get(eventName) != null;
     }
 
     // JS调原生
     public String handleInvoke(String nodeId, final String eventName, final String params, String callbackId) throws JSONException {
-        // JsBridgeManage calls this only after canHandle returns true, which this base class never
-        // does.
-        return "";
+        // JsBridgeManage calls this only after canHandle returns true. A subclass that overrides
+        // canHandle alone can still get here with an event that has no action.
+        InvokeAction action = invokeActions.get(eventName);
+        if (action == null) {
+            return "";
+        }
+        return action.onInvoke(nodeId, eventName, params, callbackId);
     }
 
     // 检查是否可以处理（响应）通知
     public boolean canHandleNotify(String eventName) {
-        return false;
+        return notifyActions.get(eventName) != null;
     }
     // 原生通知JS
     public void handleNotify(final String nodeId, final String eventName, final String params, final String targetId) {
-
+        NotifyAction action = notifyActions.get(eventName);
+        if (action == null) {
+            return;
+        }
+        action.onNotify(nodeId, eventName, params, targetId);
     }
 
     @Override
